The buffering dialog that appears while a voice or background-music file downloads always reads "正在缓冲，请等待..." and never changes, although the comment on that step promises that later callbacks show progress. On a slow connection the user cannot tell a long download from a stuck one.

When the code that sends the buffering message knows how many bytes have arrived out of how many in total, the dialog title should show a whole percentage. Senders that report nothing must see exactly today's dialog. A new download must not start from an old percentage.

Today message code 5 does one thing. The first time it arrives it builds a `CustomProgressDialog`, makes it non-cancelable, gives it the fixed title "正在缓冲，请等待...", sets its visibility to `View.INVISIBLE` and shows it. Every later code 5 message falls through the `if(downloader.progressDialog == null)` check and does nothing. The comment above that branch says "第一次回调时需要弹出对话框，后续的更新显示进度", so the first-time half is written and the progress half is not. This is the gap I want to close.

The dialog already has a way to change its text, `setTitle(-1, ...)`, which this handler calls. So the dialog does not need anything new. What is missing is a way for the sender to pass progress and for the handler to turn it into text.

For the sender, a `Message` has two spare integer slots, `arg1` and `arg2`. I will read `arg1` as bytes received and `arg2` as the total, and treat a total of zero or less as "unknown". This keeps old senders working. The dialog is probably fed with `sendEmptyMessage(5)` or a plain `obtainMessage(5)`, and both leave `arg1` and `arg2` at 0. That lands in the unknown case, which yields exactly the current title.

I thought about putting the progress in `msg.obj` instead, as an `Integer` percentage. Codes 1, 3 and 6 already use `obj` for a string, though. Two ints also let the sender pass raw byte counts without doing the arithmetic itself. The byte counts also keep the rounding rule in this one place, not in every sender.

The conversion goes into a small static helper, `bufferPercent(received, total)`. It returns -1 when `total <= 0`. Otherwise it computes `received * 100 / total` in `long`, because an `int` product overflows once `received` passes about 21 million bytes. The result is clamped to 0..100, so a sender that briefly reports more than the total, or a negative count, cannot put "120%" or "-3%" on screen.

A second helper, `bufferingTitle(percent)`, returns the unchanged base text for -1 and otherwise appends a space and the percentage with a percent sign. The base text becomes a constant so the first title and later titles cannot drift apart.

In code 5, the first message that creates the dialog now uses `bufferingTitle(percent)` instead of the literal. If even the first message carries progress, the dialog opens showing it. Later messages go to a new `else if` branch. That branch calls `setTitle` only when the percentage differs from the last one written, which a new field `lastBufferPercent` remembers. A download that reports every chunk may send hundreds of messages for the same whole percentage. Rewriting the title for each would be wasted work on the UI thread. A mix of reporting and non-reporting messages moves the title between the two forms, which is the honest result.

Examples under the new lines. A message with `arg1 = 4500` and `arg2 = 10000` gives 45 and the title "正在缓冲，请等待... 45%"; today the same message leaves the title untouched. An empty message gives `arg2 = 0`, so -1 and the plain title, the same as today. With `arg1 = 30000000` and `arg2 = 60000000` the `long` arithmetic gives 50. The int product of 3,000,000,000 would have wrapped negative and been clamped to 0.

`lastBufferPercent` has to be reset when a transfer ends, or the next download could skip its first title update. If a download left it at 100 and the dialog object is reused, a new download's first "100%" would be skipped as unchanged, while its other values would still be written. All three ends of a transfer live here: code 2 for errors and download-only saves, code 3 before single playback, code 6 before looping playback. Each clears `downloader.activeTransfer`. I set `lastBufferPercent` back to -1 right next to each of those lines, so the reset follows the same points that already mark a transfer finished.

The new field is only read and written inside `handleMessage` and the helpers, so it lives only on the handler's thread. The stop tasks only call `animation.stop()` and send code 4, so they never touch it. The header comment says all state lives in the shared downloader. That is no longer quite true, so I will note there that code 5 reads `arg1`/`arg2` and that the handler keeps the last shown percentage itself. Closing or nulling `progressDialog` is probably done elsewhere in the downloader. I am not changing who dismisses it, only what it says while open.

The `percent` local in code 5 is declared in the switch's shared scope, like `file` in code 3 and `path` in code 6. Its name clashes with neither. The old title text, `setCancelable(false)`, the style and the `View.INVISIBLE` call all stay exactly as they are.

A test should pin down the helper boundaries: a total of 0 or -1 gives -1; received 0 gives 0; received equal to total gives 100; received above total clamps to 100; negative received clamps to 0; the large pair above gives 50 without overflow. A handler-level test should check three things. Two code 5 messages with the same percentage call `setTitle` once after creation. An empty code 5 keeps the plain title. A code 2, 3 or 6 between two downloads lets the next identical percentage be written again.

@@ -1,8 +1,10 @@
 /*
  * Carries out, on the handler's thread, the download steps chosen by message code: 1 toasts
  * msg.obj, 2 ends the transfer, 3 and 6 start single or looping playback of the path in msg.obj, 4
- * resets the animation, and 5 opens the buffering dialog. All state lives in the shared
- * downloader, which this handler and the stop timer tasks both read and write.
+ * resets the animation, and 5 opens the buffering dialog. A code 5 message whose arg2 is positive
+ * reports arg1 bytes received out of arg2, and the dialog title then shows the whole percentage.
+ * All download state lives in the shared downloader, which this handler and the stop timer tasks
+ * both read and write; only the last percentage shown is kept by this handler.
  */
 package org.renlabex.wenba.util;
 
@@ -33,10 +35,12 @@
 			// Clearing activeTransfer lets canStartDownload accept the next request; errors and
 			// download-only saves both end here.
 			downloader.activeTransfer = null;
+			lastBufferPercent = -1;
 			break;
 			
 		case 3:
 			downloader.activeTransfer = null;
+			lastBufferPercent = -1;
 			
 			String file = (String)msg.obj;
 			
@@ -68,17 +72,26 @@
 			
 		case 5:
 			// 第一次回调时需要弹出对话框，后续的更新显示进度
+			// arg1/arg2 carry received/total bytes; an empty message has arg2 == 0 and keeps the
+			// plain title.
+			int percent = bufferPercent(msg.arg1, msg.arg2);
 			if(downloader.progressDialog == null) {
 				downloader.progressDialog = new CustomProgressDialog(downloader.context, R.style.ShadowCustomDialog);
 				downloader.progressDialog.setCancelable(false);
-				downloader.progressDialog.setTitle(-1, "正在缓冲，请等待...");
+				downloader.progressDialog.setTitle(-1, bufferingTitle(percent));
 				downloader.progressDialog.setVisibility(View.INVISIBLE);
 				downloader.progressDialog.show();
+				lastBufferPercent = percent;
+			} else if(percent != lastBufferPercent) {
+				// 只在百分比变化时更新标题
+				downloader.progressDialog.setTitle(-1, bufferingTitle(percent));
+				lastBufferPercent = percent;
 			}
 			break;
 			
 		case 6:// 背景音乐下载完成后开始播放的处理
 			downloader.activeTransfer = null;
+			lastBufferPercent = -1;
 			
 			// 启动播放
 			String path = (String) msg.obj;
@@ -110,5 +123,40 @@
 		}				
 	}
 
+	/**
+	 * Converts a received/total byte pair into a whole percentage from 0 to 100, or -1 when the
+	 * total is unknown (zero or negative).
+	 */
+	private static int bufferPercent(int received, int total) {
+		if(total <= 0) {
+			return -1;
+		}
+		// long keeps received * 100 from overflowing for large files
+		long percent = (long) received * 100 / total;
+		if(percent < 0) {
+			return 0;
+		}
+		if(percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * The buffering dialog title, with the percentage appended when one is known.
+	 */
+	private static String bufferingTitle(int percent) {
+		if(percent < 0) {
+			return BUFFERING_TITLE;
+		}
+		return BUFFERING_TITLE + " " + percent + "%";
+	}
+
+	private static final String BUFFERING_TITLE = "正在缓冲，请等待...";
+
 	final VoiceDownloader2 downloader;
+
+	// Last percentage written into the dialog title, -1 when none has been shown for the current
+	// transfer. Only touched on the handler's thread.
+	private int lastBufferPercent = -1;
 }
